The red packet statistics only ever grow: per-source counts, the most frequent source and the warning count cannot be reset. Users should be able to start counting afresh, and any open screen should reflect the reset.

Today the settings class can only read and overwrite the red packet statistics. `setLuckyCountFrom` writes one `lucky_count_from_` key per source, `setLuckyMaxSource` writes `lucky_max_source`, and `setWarningLuckyMoneyCount` writes `warning_lucky_money_count`. The pipeline probably only ever increments these, so once data builds up there is no way back to a clean state short of wiping the app's data. The per-source keys are the awkward part. They are named from the Base64 of every source ever seen, so a caller cannot know which keys exist.

I want a single call that clears the whole statistics set. It should walk the stored keys from `getAll()`, remove every key starting with the `lucky_count_from_` prefix, and remove the max source and warning count keys, all in one editor. It should commit like the other setters and return that boolean. I prefer this to resetting values through the existing setters. A reset through the setters would need the source names, which are stored only in their encoded form and would have to be decoded back from the keys. Writing explicit zeros would also leave stale keys behind. Removing the keys means the existing getters fall back to their own defaults: 0, "" and 0L.

After a successful commit the method calls `excUIupdateCallback(0L, "")`, so any screen that registered for updates shows the empty state. Those values are the same ones the getters now return. If the commit fails, nothing is announced. Nothing else in the class changes. The existing getters, setters and stored key names stay exactly as they are, so saved data and current callers keep working.

For example, after five packets where source "B" ended up on top, `getWarningLuckyMoneyCount()` returns 5, `getLuckyMaxSource()` returns "B", and `getLuckyCountFrom("B")` returns a positive count. After the reset they return 0, "" and 0, and the registered callback receives (0, ""). A test should pin down those three values after a reset. It should also check that the callback fires once with them, and that counting starts from 1 again for the next packet.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Clear all the red packet statistics: the count of every source, the source name of most
+     * red packet and the warning lucky money count. The registered UI callback is told about
+     * the reset when it succeeds.
+     *
+     * @return boolean
+     */
+    public boolean clearLuckyStatistics() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith("lucky_count_from_")) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("lucky_max_source");
+        editor.remove("warning_lucky_money_count");
+        boolean result = editor.commit();
+        if (result) {
+            excUIupdateCallback(0L, "");
+        }
+        return result;
+    }
+
+    /**
      * Register the UI update callback
      *
      * @param callback the function point of callback
